The file dispatcher can only be stopped abruptly: quit() leaves any requests still in the queue unprocessed, so pending writes or reads can be lost on shutdown. Add a way to stop the dispatcher gracefully, so it finishes everything already queued and then ends its thread instead of blocking forever. quit() must keep working as an immediate stop, including after a graceful stop has been requested.

Today the loop in run() blocks in requestQueue.take() and leaves only through the InterruptedException catch, when quitting is true. quit() sets that flag and interrupts, so the thread returns at the next take() and whatever is still queued is dropped, as its own Javadoc says. Nothing lets a caller say "finish the backlog, then stop". Because take() blocks on an empty queue, the thread would otherwise never end. For a component that writes files, losing queued requests at shutdown is a real gap.

I'll add a public quitSafely() that sets a second volatile flag and then interrupts, like quit(). The interrupt is needed to wake a thread already parked in take() on an empty queue. Once the flag is set, the loop stops using take() and uses the non-blocking poll() instead. A null from poll() means the queue has drained, so run() returns. I prefer this to checking requestQueue.isEmpty() inside the catch. The interrupt is consumed there, so a later take() on a queue that empties afterwards would block forever. Polling avoids that window completely.

There are several edge cases. If quitSafely() is called while a request is being processed, the interrupt status stays set into the next iteration. In drain mode I clear it with Thread.interrupted() before polling, so a stale interrupt does not disturb the requests still to run. While the loop uses take(), a request in progress still sees that interrupt, the same as with quit() today. Clearing the status must not swallow a later quit(). quit() sets quitting before it interrupts, so checking quitting right after Thread.interrupted() in the drain branch still makes an immediate stop work. A quit() that lands mid-request is seen at the top of the next iteration. If quitSafely() wakes a blocked take(), the catch sees quitting false and continues. The next pass takes the drain branch, poll() gives null and the thread ends. Requests enqueued before the queue runs empty are still handled, and the Javadoc says so. Cancellation, delivery and error handling stay as they are, because the drain branch only changes how the next request is fetched.

Take a queue holding three requests. With quit() today, at most the one in flight finishes and the other two are never run. With quitSafely(), all three go through the normal cancel-check, perform and deliver path. The fourth fetch is poll() on an empty queue, which returns null, and run() returns. On an idle dispatcher blocked in take(), quitSafely() causes one InterruptedException, one continue, and then an immediate exit.

A test should enqueue a few requests on a dispatcher, call quitSafely() and join the thread. It should assert that every request was delivered and that the thread terminated. A second test should call quitSafely() and then quit() while a long request runs, and check that the thread stops without processing the rest. The existing quit() behaviour needs no change beyond this.

@@ -17,6 +17,10 @@
      * Volatile so that the flag set by quit() on another thread is seen by this loop.
      */
     private volatile boolean quitting = false;
+    /**
+     * Set by quitSafely(); the loop then stops blocking and exits once the queue is empty.
+     */
+    private volatile boolean quittingWhenDrained = false;
 
     public FileDispatcher(BlockingQueue<FileRequest> requestQueue,
                           String threadNamePrefix, FileDelivery delivery) {
@@ -35,6 +39,16 @@
         interrupt();
     }
 
+    /**
+     * Asks this dispatcher to quit once every request already in the queue has been processed. Requests added
+     * before the queue runs empty are still handled; {@link #quit()} may still be called to stop immediately.
+     */
+    public void quitSafely() {
+        quittingWhenDrained = true;
+        // Wake the loop if it is blocked in take() on an empty queue.
+        interrupt();
+    }
+
     @Override
     public void run() {
         // Background priority keeps file I/O from competing with the UI thread.
@@ -42,10 +56,22 @@
         while (true) {
             FileRequest request;
             try {
-                //从请求队列中获取下一个请求
-                request = requestQueue.take();
-                if (null == request) {
-                    continue;
+                if (quittingWhenDrained) {
+                    // Clear the wake-up interrupt so it does not disturb the remaining requests.
+                    Thread.interrupted();
+                    if (quitting) {
+                        return;
+                    }
+                    request = requestQueue.poll();
+                    if (null == request) {
+                        return;
+                    }
+                } else {
+                    //从请求队列中获取下一个请求
+                    request = requestQueue.take();
+                    if (null == request) {
+                        continue;
+                    }
                 }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
